The receipt crop test only proves that the saved picture gets smaller. The test receipt is one flat colour, so a screen that kept the wrong part, flipped the result or merely shrank the whole picture would still pass. Please make the crop check confirm that the part the user chose is what ends up in the file, the right way round. Only the top-left and bottom-right corners are ever dragged, so cover a crop made with the other two corners as well. The existing checks on result code, finishing and size should stay.

The crop test is called cropWritesTheChosenPartAndReturnsOk, but it does not check the chosen part. After the press on the crop button it looks at the result code, at isFinishing, and at the decoded width and height. The size has to fall in 250 until 400 by 200 until 300. That rules out an untouched file and says nothing about what the remaining pixels show.

The cause sits in receipt(). It creates a 400x300 bitmap and erases it to Color.BLUE, so every region of the source looks like every other. No assertion on pixels could tell a correct crop from a wrong one with that input. The picture has to change before the checks can get any sharper.

A concrete wrong result helps here. Suppose the screen ignored the polygon and wrote the whole receipt scaled to 300x225. Under the present lines 300 lies in the width range, 225 lies in the height range, and the test passes. A crop that comes out mirrored passes too, because mirroring does not alter the size.

I want the source to carry a distinct mark in each corner on the blue ground: red at top left, green at top right, yellow at bottom right and magenta at bottom left. Each mark is 80 by 60, a fifth of the picture in each direction. A corner pulled in by a quarter goes to a point 100 across and 75 down, assuming the polygon starts on the picture's edges, which it probably does. That point clears the mark, so a corner that was dragged should show blue afterwards and a corner left alone should still show its own colour.

With the top-left and bottom-right corners pulled in, the expected colours clockwise from the top left are therefore blue, green, blue, magenta. The shrunken whole picture from before gives red at the top left and fails at once. A mirrored crop gives green there and fails as well. Checking the two untouched corners matters as much as checking the two dragged ones, since all-blue expectations would accept any piece taken from the middle.

The other gap is that only one pair of corners is ever moved. A screen that dropped the movement of the remaining two would not be noticed. A second test can pull in the second and fourth points and expect red, blue, yellow, blue. Those two points are opposite each other whichever direction the list runs, so the test needs no assumption about which is the top right. It does rely on getPoints giving four points in order around the shape, which is very likely given that the first and third are already used as opposite corners.

The arithmetic for the drag works for either pair. The quarter step is the difference between the opposite corner and the first one, divided by four, and it comes out negative on an axis where the opposite corner lies to the left or above. Adding it to one corner and subtracting it from the other moves both inward. I compute the step once before either drag, as the present test does, so the second drag does not depend on whether the returned points change after the first. For top left and bottom right the targets are exactly the ones used today.

Exact colour equality would be wrong, because the receipt is written as a JPEG at quality 90 and the cropped file is probably compressed once more. I compare red, green and blue separately and allow a difference of up to 60 each. The five colours involved differ from one another by a full 255 in at least one channel, so this tolerance cannot confuse two of them. Sampling four pixels in from each edge keeps clear of any blending along the border of the cropped picture.

I considered comparing the whole result against an expected bitmap. That would tie the test to the way the screen resamples a skewed shape, and small rendering differences would break it for no good reason. Four sample points state the intent directly: which corner of the receipt ends up where. I also considered tightening the size ranges, but size is the wrong measure for this question, and the second shape is the mirror image of the first, so the same ranges should suit both.

Both tests need the same steps after the drag: press crop, expect RESULT_OK, expect the activity to be finishing, decode the file and check its size. I put these in one helper that returns the decoded bitmap, so the new case makes every check the old one makes and the two cannot drift apart. The size message keeps showing the decoded width and height. The corner check names the corner and prints the colour found in hex, because a failure that only said false would leave someone guessing which of the four samples was off.

The marked receipt is used everywhere receipt() is called, and the cancel test should be indifferent to that, since by its description it compares the file's bytes before and after. The opening comment has to follow along: it speaks of a plain blue picture and a single crop test, and neither would be true. What these tests should pin down is that dragged corners lose their mark, untouched corners keep theirs in the right position, and this holds for both diagonals.

@@ -1,9 +1,10 @@
 /*
  * Checks the receipt crop screen under Robolectric with native graphics, so the JPEG is really
- * encoded, cropped and decoded. Each test writes a 400x300 blue picture to the cache and opens
- * CropReceiptActivity on its path through the "receipt_path" extra. It then works the screen
- * through its views. The crop test drags two opposite corners of the PolygonView inward, presses
- * crop, and expects RESULT_OK with the same file now holding a smaller picture. The cancel test
+ * encoded, cropped and decoded. Each test writes a 400x300 blue picture with a coloured mark in
+ * each corner to the cache and opens CropReceiptActivity on its path through the "receipt_path"
+ * extra. It then works the screen through its views. Each crop test drags two opposite corners of
+ * the PolygonView inward, presses crop, and expects RESULT_OK with the same file now holding a
+ * smaller picture, without the marks of the dragged corners and with the other two. The cancel test
  * expects RESULT_CANCELED and the file's bytes unchanged.
  */
 package net.velsadex.i7app.ui.framework.ui.doc_capture
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
@@ -38,10 +41,18 @@
 
     /**
      * Every call writes to the same "receipt.jpg", so the 400x300 size here is the upper bound the
-     * crop assertion measures against.
+     * crop assertion measures against. The marks cover a fifth of each side, so a corner dragged
+     * inward by a quarter leaves its mark outside the crop.
      */
     private fun receipt(): File {
         val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val canvas = Canvas(bitmap)
+        fun mark(left: Float, top: Float, ink: Int) =
+            canvas.drawRect(left, top, left + 80f, top + 60f, Paint().apply { color = ink })
+        mark(0f, 0f, Color.RED)
+        mark(320f, 0f, Color.GREEN)
+        mark(320f, 240f, Color.YELLOW)
+        mark(0f, 240f, Color.MAGENTA)
         return File(context.cacheDir, "receipt.jpg").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
@@ -69,6 +80,44 @@
         }
     }
 
+    /** Drags two opposite corners towards each other, each by a quarter of the way between them. */
+    private fun PolygonView.pullIn(corner: PointF, opposite: PointF) {
+        val dx = (opposite.x - corner.x) / 4
+        val dy = (opposite.y - corner.y) / 4
+        drag(corner, PointF(corner.x + dx, corner.y + dy))
+        drag(opposite, PointF(opposite.x - dx, opposite.y - dy))
+    }
+
+    /** Presses crop, checks that the screen closes with RESULT_OK, and returns the smaller picture. */
+    private fun crop(activity: Activity, file: File): Bitmap {
+        activity.requireViewById<View>(R.id.cropButton).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        val cropped = BitmapFactory.decodeFile(file.path)
+        // The message shows the decoded size on failure; the ranges exclude the full 400 and 300,
+        // so a file left uncropped fails.
+        assertTrue("${cropped.width}x${cropped.height}", cropped.width in 250 until 400 && cropped.height in 200 until 300)
+        return cropped
+    }
+
+    /**
+     * Expects the four colours clockwise from the top left, sampled a little inside the edges. JPEG
+     * shifts colours slightly, so each channel may be off by up to 60.
+     */
+    private fun assertCorners(picture: Bitmap, vararg expected: Int) {
+        val right = picture.width - 5
+        val bottom = picture.height - 5
+        val spots = listOf("top left" to (4 to 4), "top right" to (right to 4), "bottom right" to (right to bottom), "bottom left" to (4 to bottom))
+        for ((i, spot) in spots.withIndex()) {
+            val (name, at) = spot
+            val found = picture.getPixel(at.first, at.second)
+            val want = expected[i]
+            val off = listOf(Color.red(found) - Color.red(want), Color.green(found) - Color.green(want), Color.blue(found) - Color.blue(want))
+            assertTrue("$name is ${Integer.toHexString(found)}", off.all { it in -60..60 })
+        }
+    }
+
     @Test
     fun cropWritesTheChosenPartAndReturnsOk() {
         val file = receipt()
@@ -77,21 +126,21 @@
         // Only the first and third points returned are used, as top-left and bottom-right; the
         // second is ignored.
         val (topLeft, _, bottomRight) = polygon.getPoints()
-        // A quarter of the polygon's width and height; each corner moves inward by that much along
-        // both axes.
-        val dx = (bottomRight.x - topLeft.x) / 4
-        val dy = (bottomRight.y - topLeft.y) / 4
-        polygon.drag(topLeft, PointF(topLeft.x + dx, topLeft.y + dy))
-        polygon.drag(bottomRight, PointF(bottomRight.x - dx, bottomRight.y - dy))
+        polygon.pullIn(topLeft, bottomRight)
 
-        activity.requireViewById<View>(R.id.cropButton).performClick()
+        assertCorners(crop(activity, file), Color.BLUE, Color.GREEN, Color.BLUE, Color.MAGENTA)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
-        val cropped = BitmapFactory.decodeFile(file.path)
-        // The message shows the decoded size on failure; the ranges exclude the full 400 and 300,
-        // so a file left uncropped fails.
-        assertTrue("${cropped.width}x${cropped.height}", cropped.width in 250 until 400 && cropped.height in 200 until 300)
+    @Test
+    fun cropFollowsTheOtherTwoCorners() {
+        val file = receipt()
+        val activity = open(file)
+        val polygon = activity.requireViewById<PolygonView>(R.id.polygonView)
+        // The second and fourth points are opposite each other whichever way round the points run.
+        val (_, second, _, fourth) = polygon.getPoints()
+        polygon.pullIn(second, fourth)
+
+        assertCorners(crop(activity, file), Color.RED, Color.BLUE, Color.YELLOW, Color.BLUE)
     }
 
     @Test
